The location search leaves old suggestions on screen once the typed text becomes too short to search. Someone who types "ber" and deletes back to "be", or clears the field, still sees the places for "ber". If the answer for "ber" is still on its way, it even appears after the text has been shortened.

When the text settles at two characters or fewer, the suggestion list should become empty, any no-results notice should go away, and a search still in progress should be abandoned. No request should be sent for such short text, and longer text should search as it does today.

The search chain waits for 150 ms without new text, then applies a filter that lets through only texts longer than two characters, and only after that reaches switchMapSingle. The filter does its intended job of saving requests for tiny inputs, but it also hides the short text from everything downstream. Nothing in that chain learns that the user has moved away from the previous search, so neither the view nor the pending lookup reacts.

Take "ber" followed, after a pause, by "be". Under the present lines "ber" has length 3 and passes, the delegate is asked, and its places reach the view. "be" has length 2 and stops at the filter, so the list for "ber" stays. If the lookup for "ber" is slow, it is worse: switchMapSingle only abandons a lookup when another text arrives, "be" never arrives, and the late answer fills the list under a text it does not belong to. Under the new lines "be" gets through, the list is emptied, and the lookup for "ber" is disposed of. An empty string, which is what the delete button leaves behind, goes the same way.

The remedy is therefore to let short texts travel as far as switchMapSingle and decide there what they mean. A searchable text yields the delegate's answer; a short one yields Single.never(), which emits nothing but still replaces the earlier inner source. I prefer that to emitting an empty list from the short branch, because the subscriber treats an empty list as a search without results and shows the no-locations state. Telling someone who typed "b" that there are no locations would be wrong, since nobody looked.

Clearing could also sit in the separate subscription that drives the delete button, which sees every change without the throttle. That would empty the list sooner, but the pending lookup would live on until the throttled chain caught up, and an answer landing in between would refill the list. Keeping the clearing and the cancelling in one chain avoids that gap, at the price of the same 150 ms pause the search already has.

The threading needs care. At present the answer is moved to the presenter's scheduler after switchMapSingle, so an answer that has already left it can be queued while a short text is being handled, and would then be delivered after the clearing. I move the text to the scheduler before switchMapSingle and put the answer's observeOn inside it. Clearing, switching and delivery then all happen on the scheduler, which is probably the single UI thread, and disposing of the inner source drops a queued answer too. The consequence is that the mapping function no longer runs on ioScheduler, so I wrap the delegate call in Single.defer; with subscribeOn after it, autocomplete is still invoked on ioScheduler, even if it does some work before returning its Single.

Clearing consists of dismissing the dialog and handing the view an empty list. The dismissal matters when the earlier search found nothing: its no-locations state would otherwise outlive the text that caused it. Calling dismissDialog when nothing is open should be harmless, because the subscriber already calls it for every non-empty result. One visible effect is that if the view emits its initial empty text at start, it now receives an empty list shortly afterwards; I expect that to be a no-op on a fresh screen, but it is worth checking.

The threshold itself does not move. A minimum of 3 with a greater-or-equal comparison accepts exactly the lengths that the present greater-than-2 test accepts. It gets a name because the clearing step and the mapping step must agree on it. The presenter is obtained through a provider and a members injector elsewhere, and nothing here changes how it is constructed.

Tests should drive the text stream with a controllable scheduler. "ber" then "be" should end with an empty list, a dismissed dialog, no showNoLocations call and no delegate call for "be". A second case should hold back the answer for "ber", send "be", release the answer and verify that its places never reach the view. A third should type "berl" after the short text and confirm that searching resumes.

@@ -9,14 +9,20 @@
 import com.zallelia.client.api.model.ZalleliaLocation;
 
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Location search: typed text (over two characters) asks the geo delegate for places; a picked place goes back to
- * the caller as a Location, looked up by place id when it carries none; the delete button clears the text.
+ * Location search: typed text (over two characters) asks the geo delegate for places, shorter text empties the
+ * suggestions; a picked place goes back to the caller as a Location, looked up by place id when it carries none;
+ * the delete button clears the text.
  */
 public class LocationPresenter extends BasePresenter<LocationView> {
+    // Shortest text that is sent to the geo delegate.
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     private final ClientApi api;
     private final String preselectedAddress;
     private final GeoDelegate geoDelegate;
@@ -36,13 +42,18 @@
 
     @Override
     public void start() {
-        // Search waits for 150 ms without new text, timed on ioScheduler, and drops texts of two
-        // characters or fewer, e.g. "ab". switchMapSingle discards a pending lookup when newer
-        // text arrives, so an older answer cannot overwrite a newer one.
+        // Search waits for 150 ms without new text, timed on ioScheduler. switchMapSingle discards
+        // a pending lookup when newer text arrives, so an older answer cannot overwrite a newer
+        // one. Text too short to search, e.g. "ab", takes the same path: it asks for nothing, but
+        // empties the suggestions and ends the pending lookup. Answers move to scheduler inside
+        // switchMapSingle, so one already queued there cannot refill a list that was just emptied.
         subscriptions.add(view.observeErrors().throttleWithTimeout(150, TimeUnit.MILLISECONDS, ioScheduler)
-                .filter(text -> text.length() > 2)
-                .switchMapSingle(text -> geoDelegate.autocomplete(text).subscribeOn(ioScheduler))
                 .observeOn(scheduler)
+                .doOnNext(text -> { if (!isSearchable(text)) clearSuggestions(); })
+                // Deferred so that the delegate is called on ioScheduler, not on scheduler.
+                .switchMapSingle(text -> isSearchable(text)
+                        ? Single.defer(() -> geoDelegate.autocomplete(text)).subscribeOn(ioScheduler).observeOn(scheduler)
+                        : Single.never())
                 .subscribe(locations -> {
                     // Empty results show the no-locations state and any others dismiss the dialog;
                     // in both cases the list, even empty, goes to showLocations.
@@ -57,6 +68,17 @@
         subscriptions.add(view.observeCurrentLocation().subscribe(unused -> view.showMessage("")));
         subscriptions.add(view.observeLocations().subscribe(this::pick, this::onError));
         super.start();
+    }
+
+    private static boolean isSearchable(String text) {
+        return text.length() >= MIN_SEARCH_LENGTH;
+    }
+
+    private void clearSuggestions() {
+        // The no-locations state belongs to an earlier, longer text, so it goes together with the
+        // list. showNoLocations is not called: nothing was searched for.
+        view.dismissDialog();
+        view.showLocations(Collections.emptyList());
     }
 
     private void pick(ZalleliaLocation place) {
